Tapping a plant on the home list does nothing that the list's adapter knows about. The adapter only inflates and binds rows, so the screen that hosts the list cannot learn which plant was tapped, for example to open that plant. Rows should be able to report the tapped plant to whoever creates the adapter. Screens that want this should opt in when they create the adapter. Screens that build it with no arguments, as the plants list fragment does today, must keep their current rows untouched. A recycled row must never report the plant it showed before.

Today the adapter does three things. It hands DIFF_CALLBACK to DataBoundListAdapter through its no-argument constructor. createBinding inflates item_list_home_plants with attachToParent false. bind sets BR.viewModel to the item and calls executePendingBindings. Nothing in these lines touches the row's root view or exposes any hook. Whatever a row does on tap is therefore fixed by the layout alone, and the layout can only reach the view model, not the hosting fragment. The plants list fragment builds the adapter with HomePlantsListAdapter() and keeps it in mAdapter, so it has no way to hear which plant the user picked.

I want a small callback that the adapter's owner supplies, called with the row's HomePlantListItemViewModel. I will put it inside the adapter as a nested interface with one method, so it is specific to this list and needs no other file. The listener comes in through a new constructor and is stored in a final field. The existing no-argument constructor stays and delegates with null, so `mAdapter = HomePlantsListAdapter()` still compiles and behaves as before.

I considered a setter and decided against it. A setter could be called after rows are already bound. Those rows would then keep whatever listener state they had at their last bind until they happen to rebind, so the behaviour would depend on timing. A final field fixed at construction has no such window. Every bind sees the same listener for the whole life of the adapter.

The root listener is installed in bind. bind runs each time a holder is given a new item, so a recycled row always gets a listener that captures its current item and cannot report the plant it showed before. I use an anonymous View.OnClickListener and a final item parameter, matching the anonymous-class style the file already uses for DIFF_CALLBACK. That needs an import of android.view.View. The listener is set before executePendingBindings, so the existing comment about applying bindings at once stays accurate. When no listener was given, bind leaves the root view alone. An adapter built with no arguments therefore binds exactly as it does now, and no ripple or clickable state appears that nobody asked for.

areContentsTheSame relies on equals, which per the comment compares the idPlant and the name. An update with the same idPlant and name but a changed timezone or flag is treated as unchanged, and the row is not rebound. The captured item is then the object from the last bind, not the newest one in the list. Its idPlant and name are still correct. I will document this on the interface so a listener looks up fuller state by id instead of trusting every field of the object it receives. Tightening the diff callback would fix that too, but it changes how often rows rebind, which is a separate decision.

An example: the adapter is built with a listener and a row is bound to a plant named "Basil". Today a tap on that row reaches no code in this adapter. With the new lines, the tap calls onPlantClick with that same Basil item. Suppose the row is then recycled for "Mint". bind runs again and replaces the listener, so the next tap reports the Mint item, never Basil. With HomePlantsListAdapter(), the same Basil row has no listener set by the adapter both before and after the change.

One thing still has to be checked. item_list_home_plants probably does not bind an onClick on its root element, but if it did, the adapter's listener would replace it whenever a listener is passed. Callers that pass none are unaffected either way. The header comment and the class javadoc now describe the optional tap reporting, so they stay true.

A test should cover four cases. First, bind with a listener, click the root, and verify the listener receives exactly the bound item. Second, rebind the same binding with another item and verify a click now reports the second item. Third, with the no-argument constructor, verify the root has no click listener after bind. Fourth, submit a list where an entry keeps its idPlant and name but differs in another field, and confirm the click still reports the original object with that id, which is the documented behaviour.

@@ -2,11 +2,14 @@
  * Shows the home plant list as data-bound rows. createBinding inflates item_list_home_plants for
  * each row, and bind puts the row's view model into the layout's viewModel variable. DIFF_CALLBACK
  * goes to the base class constructor and decides which items match between old and new lists. The
- * getItemCount, onCreateViewHolder and getItem overrides only delegate to the base class.
+ * getItemCount, onCreateViewHolder and getItem overrides only delegate to the base class. An
+ * optional OnPlantClickListener passed to the constructor is told which plant a tapped row shows;
+ * without one, bind leaves the row's root view untouched.
  */
 package com.talraren.p406.home.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,12 +22,34 @@
 import com.talraren.p406.wizard.generic.DataBoundViewHolder;
 
 /**
- * Adapter for the list of plants.
+ * Adapter for the list of plants. Tapping a row reports that row's plant to the
+ * {@link OnPlantClickListener} given at construction, if any.
  */
 public class HomePlantsListAdapter extends DataBoundListAdapter<HomePlantListItemViewModel, ViewDataBinding> {
 
+    /**
+     * Receives taps on plant rows. The item is the one the row was last bound with; rows whose
+     * contents compare equal are not rebound, so only its idPlant and name are sure to be current.
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(HomePlantListItemViewModel item);
+    }
+
+    private final OnPlantClickListener mOnPlantClickListener;
+
+    /**
+     * Creates an adapter whose rows are not given a click listener.
+     */
     public HomePlantsListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports row taps to the given listener; null leaves rows untouched.
+     */
+    public HomePlantsListAdapter(OnPlantClickListener onPlantClickListener) {
         super(DIFF_CALLBACK);
+        mOnPlantClickListener = onPlantClickListener;
     }
 
     @Override
@@ -50,8 +75,17 @@
     }
 
     @Override
-    protected void bind(ViewDataBinding binding, HomePlantListItemViewModel item) {
+    protected void bind(ViewDataBinding binding, final HomePlantListItemViewModel item) {
         binding.setVariable(BR.viewModel, item);
+        if (mOnPlantClickListener != null) {
+            // Set on every bind so a recycled row never reports the plant it showed before.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPlantClickListener.onPlantClick(item);
+                }
+            });
+        }
         // Applies the new bindings at once instead of on the next frame, so a recycled row does
         // not briefly show the previous plant.
         binding.executePendingBindings();
